Any screen that calls presentNextInAppMessage() gets whichever in-app message comes next, even if it does not suit that screen. Let a caller decide, from the message itself, whether it may be shown now. A message the caller turns down must stay held back for a later call, not be lost. Calls that state no preference must keep behaving as they do today.

Today the listener decides on canShowInAppMessage alone. presentNextInAppMessage raises that flag, calls requestDisplayInAppMessage and lowers the flag again. beforeInAppMessageDisplayed receives the inAppMessage but never looks at it, so whatever Braze offers during the request gets DISPLAY_NOW. Both the news screen and the papers screen call presentNextInAppMessage() without arguments, so a message meant for one of them can just as well appear on the other.

The listener is the right place for the decision, because it is where the concrete message and the choice between showing and holding meet. I give presentNextInAppMessage an optional accept function that takes the IInAppMessage and returns a Boolean. A fixed screen name matched against some field of the message would be narrower, and it would force a convention on whoever writes the messages. A plain function leaves that choice to the caller. Its default accepts everything, so the existing calls without arguments compile and behave as before.

The stored state can then be a single nullable property, inAppMessageFilter, instead of the flag plus a separate function. Null means that nobody is asking for a message, which is what false means today. Keeping both would allow combinations that make no sense, such as a raised flag with no filter. The file's header comment and the comment in the listener both describe the old rule, so they have to follow.

Take a message that arrives on its own, outside any request. Now canShowInAppMessage is false and the answer is DISPLAY_LATER; with the new code the filter is null and the answer is the same. Next, take a message offered during a plain presentNextInAppMessage(): it gets DISPLAY_NOW both before and after. Finally, suppose a screen wants to refuse that message. At present it has no way to say so and the message gets DISPLAY_NOW, whereas an accept function that returns false for it now leads to DISPLAY_LATER. I choose DISPLAY_LATER over discarding because the message may be right for another screen. The price is that a refused message is probably offered first again at the next request, so it may keep others waiting until some screen accepts it. That is worth checking against the Braze version in use, and callers should not refuse a message that no screen will ever take.

Because caller code can now run inside the request, an exception from it could skip the reset and leave the filter in place, so I clear it in a finally block. The filter still applies only if the listener is consulted during the request call, just like the flag. A test should call beforeInAppMessageDisplayed outside a request and expect DISPLAY_LATER, then cover a request with the default, an accepting function and a refusing one. It should also check that messages are held back again after accept throws.

@@ -3,8 +3,8 @@
  * odcOptIn, and identifies the user to Braze by hashed account id. initializeBraze must run first,
  * because it stores the application context that the update methods need; until then they return
  * early. It then subscribes to consent, user profile and remote config changes so that these
- * updates run again. A custom listener holds back in-app messages unless presentNextInAppMessage
- * has raised canShowInAppMessage.
+ * updates run again. A custom listener holds back in-app messages unless a running
+ * presentNextInAppMessage call accepts them.
  */
 package fi.hs.android.common
 
@@ -81,17 +81,24 @@
     }
 
     /**
-     * Read by the listener from makeIInAppMessageManagerListener and true only while
-     * presentNextInAppMessage runs.
+     * Read by the listener from makeIInAppMessageManagerListener and non-null only while
+     * presentNextInAppMessage runs. While it is null, every message is held back.
      */
-    private var canShowInAppMessage = false
+    private var inAppMessageFilter: ((IInAppMessage) -> Boolean)? = null
 
-    fun presentNextInAppMessage() {
-        canShowInAppMessage = true
-        BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
-        // The flag is reset at once, so a message shows now only if the listener is consulted
-        // during the request call.
-        canShowInAppMessage = false
+    /**
+     * Requests display of the next in-app message, which is shown only if [accept] returns true
+     * for it. A message that is not accepted stays held back for a later call.
+     */
+    fun presentNextInAppMessage(accept: (IInAppMessage) -> Boolean = { true }) {
+        inAppMessageFilter = accept
+        try {
+            BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+        } finally {
+            // The filter is cleared at once, so a message shows now only if the listener is
+            // consulted during the request call.
+            inAppMessageFilter = null
+        }
     }
 
     fun updateEnabledStatus() {
@@ -119,11 +126,12 @@
     fun makeIInAppMessageManagerListener(): IInAppMessageManagerListener {
         return object : IInAppMessageManagerListener {
             override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
-                return if (canShowInAppMessage) {
+                val accept = inAppMessageFilter
+                return if (accept != null && accept(inAppMessage)) {
                     // Normal behavior
                     InAppMessageOperation.DISPLAY_NOW
                 } else {
-                    // Delay message until presentNextInAppMessage() is called
+                    // Delay message until a presentNextInAppMessage() call accepts it
                     InAppMessageOperation.DISPLAY_LATER
                 }
             }
